The simple-pay screen builds a QR code from whatever is in the amount field. An empty field still produces a scannable code ending in a bare comma. So do zero, negative or malformed text and values padded with spaces. A failed attempt also leaves the code for an earlier amount on screen. That can easily be shown to the payer by mistake.

The button should only produce a code for a plain positive amount. Otherwise it should mark the field with a clear message and remove any stale code. The payload format for valid amounts stays as it is.

Right now a click on the button always creates a SimplePayBackgroundWorker and executes it with no arguments. The worker's doInBackground calls refreshQrCode. That method concatenates "AddSimplePay,", the imei extra, a comma and simplePaymentValueET.getText() straight into the QRCodeWriter. Nothing checks the field.

The comment in refreshQrCode already admits the gap: an empty field gives "AddSimplePay,123,". With imei "123", the inputs "0", "-5" and " 50 " also encode as they stand, the last one with the spaces inside the payload. Whoever scans such a code gets a request that is at best meaningless. The text is also read from the EditText on the background thread, which is not where view state should be touched.

I want the check to happen on the UI thread in bStartSimplePaymentClick, before any worker exists. A small helper, readValidAmount, trims the field text. It accepts it only when it matches digits with an optional single dot followed by digits. It then requires BigDecimal to report a positive signum, so "0" and "0.00" are refused. On success it returns the trimmed text itself, not a reformatted number. "50" therefore still goes out as "50" and "12.5" as "12.5", and the payload format a server relies on does not shift.

I prefer the regex plus BigDecimal over just calling new BigDecimal or Double.parseDouble on the text. Those parsers accept forms like "1e3", "+5" or "NaN", which would then land verbatim in the payload.

When the amount is rejected, the click handler sets an error on simplePaymentValueET and calls setImageDrawable(null) on simplePaymentQrIV, so no earlier code lingers next to a wrong value. It then returns without hiding the controls. When the amount is accepted, the error is cleared and the worker is executed with the amount as its single argument. AsyncTask's String varargs signature already fits that, so doInBackground simply passes strings[0] on. The progress bar, the disabling of the field and the toast on WriterException keep working exactly as before, because onPreExecute and onPostExecute are untouched.

refreshQrCode gains a form that takes the amount as a parameter and encodes that. The existing no-argument refreshQrCode stays. It now reads the field and delegates, so anything in the package that calls it directly still gets the same bitmap for the same field content, unchecked as before. The comment inside the encoder is rewritten to describe the parameter and to note that only the no-argument form can still yield the trailing-comma payload. The file header comment also needs to say that a click validates before starting the worker, which otherwise would no longer be accurate. The only new import is java.math.BigDecimal.

Some examples with imei "123". Today an empty field yields a code for "AddSimplePay,123,". With the check, the field shows the error and no task runs. The input "50" gives "AddSimplePay,123,50" both now and afterwards. The input " 50 " currently gives "AddSimplePay,123, 50 " and will give "AddSimplePay,123,50". Inputs "0", "-5", "5,5" and "1e3" all currently produce codes and will all be refused. Numbers with a trailing dot like "5." are refused too, which seems acceptable for a payment amount.

A test should pin down several things. Clicking with an empty or zero field leaves the ImageView without a drawable and the progress bar hidden. Clicking with "50" eventually shows a bitmap whose decoded text is "AddSimplePay,<imei>,50". Padded input is trimmed in the payload. The screen test already opens this activity from the main screen with a device id, so those cases can probably reuse that setup.

@@ -1,11 +1,14 @@
 /*
  * Turns an amount typed into a text field into a QR code image for a payment request. A button
- * click starts a fresh SimplePayBackgroundWorker: onPreExecute locks the input and shows the
- * progress bar, doInBackground calls refreshQrCode to build the bitmap, and onPostExecute shows
- * the image or an error toast and then restores the controls. The encoded text joins the "imei"
- * intent extra read in onCreate with the entered value.
+ * click first checks that the amount is a plain positive number, marking the field and clearing
+ * any earlier image otherwise, and then starts a fresh SimplePayBackgroundWorker with that amount:
+ * onPreExecute locks the input and shows the progress bar, doInBackground calls refreshQrCode to
+ * build the bitmap, and onPostExecute shows the image or an error toast and then restores the
+ * controls. The encoded text joins the "imei" intent extra read in onCreate with the amount.
  */
 package com.caldatro.unitswebclient;
+
+import java.math.BigDecimal;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -57,8 +60,28 @@
      * once.
      */
     public void bStartSimplePaymentClick(View view){
+        String amount = readValidAmount();
+        if (amount == null) {
+            // A rejected value must not leave the code of an earlier amount on screen.
+            simplePaymentQrIV.setImageDrawable(null);
+            simplePaymentValueET.setError("أدخل مبلغا صحيحا أكبر من صفر");
+            return;
+        }
+        simplePaymentValueET.setError(null);
         SimplePayBackgroundWorker refreshQrBgw = new SimplePayBackgroundWorker();
-        refreshQrBgw.execute();
+        refreshQrBgw.execute(amount);
+    }
+
+    /**
+     * Returns the trimmed field text when it is a plain positive number such as "50" or "12.5",
+     * otherwise null. Signs, exponents and separators other than one dot are rejected, so the
+     * payload only ever carries the digits the user typed.
+     */
+    String readValidAmount(){
+        String amount = simplePaymentValueET.getText().toString().trim();
+        if (!amount.matches("\\d+(\\.\\d+)?"))
+            return null;
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
     }
 
     /**
@@ -68,7 +91,7 @@
 
         @Override
         protected Object doInBackground(String... strings) {
-            return refreshQrCode();
+            return refreshQrCode(strings[0]);
         }
 
         @Override
@@ -96,11 +119,16 @@
     }
 
     Bitmap refreshQrCode(){
+        return refreshQrCode(simplePaymentValueET.getText().toString());
+    }
+
+    Bitmap refreshQrCode(String amount){
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
-            // For imei "123" and an entered value of "50" the encoded text is
-            // "AddSimplePay,123,50"; an empty field gives "AddSimplePay,123,".
-            BitMatrix bitMatrix = qrCodeWriter.encode("AddSimplePay," + imeiForSimplePay+","+simplePaymentValueET.getText(), BarcodeFormat.QR_CODE, 200, 200);
+            // For imei "123" and an amount of "50" the encoded text is "AddSimplePay,123,50";
+            // an empty amount, still possible through the no-argument form, gives
+            // "AddSimplePay,123,".
+            BitMatrix bitMatrix = qrCodeWriter.encode("AddSimplePay," + imeiForSimplePay+","+amount, BarcodeFormat.QR_CODE, 200, 200);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
